Binding a blog row mixes the date label's rules into the rest of the row setup. The same date pattern is written out twice, and an entry with no publish date gets its empty label only by failing to parse the text "null", which prints a stack trace. The date handling should be simple and separate from row binding. Every label must stay as it is, but a missing date should no longer print a trace.

The date section of the bind code turns `data?.publishDate` into text with a string template, builds `inputFormat`, sets a mutable `output` to an empty string, and then builds `outputFormat` with the same "yyyy-MM-dd" pattern and `Locale.ENGLISH`. The two formatters are identical, so the reader has to compare them to see that no conversion is intended. The only real effects of the round trip are to keep the date portion of a longer value, to normalise dates the lenient parser adjusts, and to leave the label empty for text that does not parse. All of this sits between setting the author and loading the image, where a single assignment to the label would do.

The missing date is the more awkward part. The template turns null into the four-letter text "null", `parse` throws a `ParseException`, the catch block prints it, and `output` keeps its initial empty string. The label is right, but an expected case runs through error handling. I want null to return an empty string directly, and the catch block to serve only text that is present but is not a date.

I will move the rule into a private function of the adapter that takes the nullable entry and returns the label text. One formatter can both parse and format, because the pattern and locale are the same on both sides. I keep it local to the function, since a formatter stored on the adapter would be a separate decision about object lifetime. Cutting the first ten characters would be shorter, but it would change results: a malformed value would appear in the label, and dates that the lenient parser adjusts would come out differently. I also keep a `toString()` call on the value, because the present template accepts any type and the function should not assume more than that.

Some values show that the labels hold. For "2023-04-05T10:20:30", both the present and the new code parse the leading part and give "2023-04-05". For "2021-02-30", both roll over to "2021-03-02", because `SimpleDateFormat` is lenient by default. For "soon", both catch the `ParseException`, print it and give an empty label. For a null date or a null entry, the present code parses "null", prints a trace and gives an empty label, while the new code returns the empty string before it creates a formatter. That missing trace is the only difference anyone could notice.

`BlogListActivity` builds the adapter from itself and its list, and that call is unaffected because the constructor does not change. The click listener still receives the same entry, null or not. The comment about the text "null" would become false, so the new function needs its own description of the missing and unparseable cases. A test should pin down the label for a plain date, a longer timestamp, unparseable text, a null date and a null entry. It probably has to go through a bound row, since the function is private.

@@ -58,23 +58,7 @@
             bloggerName.text = data?.author
 
 
-            // A null publishDate becomes the text "null", which fails to parse. The ParseException
-            // is caught and the date label is set to an empty string.
-            val strDate= "${data?.publishDate}"
-            val 	inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            var output = ""
-            try {
-                // DateFormat.parse reads only the leading yyyy-MM-dd part and ignores anything
-                // after it. Formatting with the same pattern therefore keeps just the date portion
-                // of a longer timestamp.
-                val date: Date = inputFormat.parse(strDate)!!
-                val outputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                output = outputFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            publishDate.text=output
+            publishDate.text = formatPublishDate(data)
             try {
                 val url: String? = data?.imagePath
                 // Only URLs ending in .png, .jpg or .jpeg are loaded, and the check ignores case.
@@ -105,4 +89,22 @@
         }
     }
 
+    /**
+     * Returns the date label for an entry as yyyy-MM-dd. The label is empty when the entry or its
+     * publishDate is null, and also when publishDate cannot be parsed.
+     */
+    private fun formatPublishDate(entry: ResData?): String {
+        val rawDate = entry?.publishDate?.toString() ?: return ""
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return try {
+            // DateFormat.parse reads only the leading yyyy-MM-dd part and ignores anything after
+            // it. Formatting the result again keeps just the date portion of a longer timestamp.
+            val date: Date = dateFormat.parse(rawDate)!!
+            dateFormat.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
 }
